The per-brandgrid count and page lookups each spell out their own status check and their own HQL where clause, in two branches apiece. The comments insist that the two must match so that page totals agree with the count, but nothing in the code keeps them in step. The rule and the clause should be written once and shared, with the queries left unchanged.

Today findCount_brandgrid and showGoods_by_page_brandgrid each hold an if/else on the same condition: status non-null, non-empty and not "2". Each branch writes out a full HQL string and binds "brandgridId", plus "status" in the filtered branch. That gives four nearly identical query texts across the two methods. The where clause "brandgrid_id=:brandgridId and brandgrid_salesman_status=:status" appears twice, and the three-part status test appears twice too. The comments promise that the pages match the count, but the only thing behind that promise is careful copy-paste. If someone later changes the meaning of "2" or adds a condition in one method and forgets the other, the paging falls out of line with the total, and nothing points at the second spot.

I want the status rule in one private static predicate and the brandgrid where clause in one private static builder. Both methods can then put the statement's own head and tail around them: "select count(*) from BrandgridSalesman" for the count, and "from BrandgridSalesman" plus " order by brandgrid_salesman_newtime desc" for the page. Parameter binding follows the flag: "brandgridId" always, "status" only when the flag is set. The file already uses this pattern in find(brandgrid_id, name, session), with its hasName flag and the parameter bound only when it appears in the HQL, so the new shape reads like the rest of the class. I considered a single helper that returns a ready-bound Query, but the two statements differ in head and ordering. A string helper keeps each method's query visible where it is built. The two helpers sit directly after findCount_brandgrid, so the rule stays next to the comment that explains it.

The strings that reach Hibernate must stay exactly as they are. With brandgrid "b7" and status "1", the count today runs "select count(*) from BrandgridSalesman where brandgrid_id=:brandgridId and brandgrid_salesman_status=:status" with both parameters bound. After the change, the head plus brandgridWhere(true) produces the same text with the same bindings. With status "2", or null, or "", the page query today is "from BrandgridSalesman where brandgrid_id=:brandgridId order by brandgrid_salesman_newtime desc" with only brandgridId bound. After the change it is built from the head, brandgridWhere(false) and the order tail, which gives the same characters, and status is not bound.

Binding "status" has to stay conditional. Setting a named parameter that the HQL lacks makes Hibernate throw, so the flag computed once must drive both the clause and the binding. The rest of each method stays as it is: the empty-check list(), the offset (currentPage - 1) * perFolioAmount, the row limit and the Long cast of the first row. The header comment at the top of the file still describes the behaviour correctly. I need to update the two method comments so they point at the shared rule instead of at each other.

A test should cover status null, "", "2" and "1" for both methods. It should check that the HQL text and the bound parameters are identical to today's. It should also check that, for a brandgrid with mixed statuses, the page sizes add up to the count when status is "2" and when it is "1".

@@ -38,21 +38,31 @@
 
 	@Override
 	public Long findCount_brandgrid(String brandgrid_id, Session session, String status) {
-		Query q = null;
 		// Status "2" is handled like no status, so the count covers every salesman of the
-		// brandgrid whatever their status; showGoods_by_page_brandgrid applies the same rule, so
-		// its pages match this total.
-		if (status != null && status.length() > 0 && !status.equals("2")) {
-			q = session
-					.createQuery("select count(*) from BrandgridSalesman where brandgrid_id=:brandgridId and brandgrid_salesman_status=:status");
-			q.setParameter("brandgridId", brandgrid_id);
-			q.setParameter("status", status);
-		} else {
-			q = session
-					.createQuery("select count(*) from BrandgridSalesman where brandgrid_id=:brandgridId");
-			q.setParameter("brandgridId", brandgrid_id);
+		// brandgrid whatever their status; showGoods_by_page_brandgrid builds its where clause
+		// through the same helpers, so its pages match this total.
+		boolean byStatus = filtersBrandgridStatus(status);
+		Query q = session.createQuery("select count(*) from BrandgridSalesman"
+				+ brandgridWhere(byStatus));
+		q.setParameter("brandgridId", brandgrid_id);
+		if (byStatus) {
+			q.setParameter("status", status);
 		}
 		return (Long) q.list().get(0);
+	}
+
+	// Status rule shared by the per-brandgrid count and page queries: a null or empty status,
+	// or status "2", means every salesman of the brandgrid.
+	private static boolean filtersBrandgridStatus(String status) {
+		return status != null && status.length() > 0 && !status.equals("2");
+	}
+
+	private static String brandgridWhere(boolean byStatus) {
+		String where = " where brandgrid_id=:brandgridId";
+		if (byStatus) {
+			where += " and brandgrid_salesman_status=:status";
+		}
+		return where;
 	}
 
 	@Override
@@ -121,18 +131,15 @@
 			String brandgrid_id, int currentPage, int perFolioAmount,
 			Session session, String status) {
 		List<BrandgridSalesman> l = new ArrayList<BrandgridSalesman>();
-		Query q = null;
-		// Same status rule as findCount_brandgrid: status "2" lists every salesman of the
-		// brandgrid.
-		if (status!=null&&status.length()>0&&!status.equals("2")) {
-			q = session
-					.createQuery("from BrandgridSalesman where brandgrid_id=:brandgridId and brandgrid_salesman_status=:status order by brandgrid_salesman_newtime desc");
-			q.setParameter("brandgridId", brandgrid_id);
-			q.setParameter("status", status);
-		} else {
-			q = session
-					.createQuery("from BrandgridSalesman where brandgrid_id=:brandgridId order by brandgrid_salesman_newtime desc");
-			q.setParameter("brandgridId", brandgrid_id);
+		// Same status rule and where clause as findCount_brandgrid: status "2" lists every
+		// salesman of the brandgrid.
+		boolean byStatus = filtersBrandgridStatus(status);
+		Query q = session.createQuery("from BrandgridSalesman"
+				+ brandgridWhere(byStatus)
+				+ " order by brandgrid_salesman_newtime desc");
+		q.setParameter("brandgridId", brandgrid_id);
+		if (byStatus) {
+			q.setParameter("status", status);
 		}
 
 		if (q.list().size() > 0) {
